Sound effects of the same kind pile up without limit. When many towers fire in the same moment, every shot starts its own copy of the sound. The result is loud and muddy, and it probably uses up the pool of effect channels. Stopping or pausing an effect only silences the copy that started last, so earlier copies keep playing. I want a per-sound cap on how many copies may sound together, with the oldest making way for a new one, and stop or pause should silence every copy. The win, loss and life-lost jingles should never overlap themselves.

Today every `SoundEvent` that is not a music track keeps a single `streamId`. Each `play()` on an effect calls `MusicPlayer.playEffect(soundId, getVolume())` and overwrites that field with the new stream. Nothing limits how often this happens. If six towers fire `BASIC_FIRE` in one frame, six streams start, and the field only remembers the sixth.

That has two effects. First, the same sample stacks on itself with no ceiling. Several overlapping copies of one sound seldom add anything except loudness and clipping, and they probably crowd other effects out of the channels the effect pool offers. Second, `stop()` and `pause()` for an effect both call `MusicPlayer.stopEffect(streamId)`, so they reach only the last copy. Shots call `play()` and later `pause()` on their listener. When several shots share a sound, pausing one of them cuts off whichever copy happened to start last and leaves the rest running.

What I want is a small option on each constant: the most copies of that effect allowed to sound at once. Most effects get a default. The end-of-game jingles and the life-lost sound get one copy, because a second copy of a jingle over the first is never wanted. Tracks are not affected; they already play one at a time through the `current` bookkeeping.

For storage I use a fixed ring of stream ids per constant, `streams`, sized to the cap, plus an index `nextStream` pointing at the slot to reuse next. Playing an effect checks that slot. If it holds a stream, that stream is the oldest one remembered, so I stop it, store the new stream there and advance the index modulo the ring length. Stop and pause walk the whole ring, stop every nonzero id, clear the slots and reset the index. A small private helper holds that walk so stop and pause share it.

I considered the obvious alternative of refusing a new copy once the cap is reached. That would make the newest shot silent, and the newest shot is the one the player just saw fire. Cutting the oldest copy instead keeps sound in step with what is on screen. I also considered a growable list with timestamps, to drop ids once a stream has finished. The effect pool gives no end-of-stream signal through the calls this file already makes, so a list would never know when to shrink. Stopping a stream that already ended is probably harmless in the pool, so a fixed ring with "stop the slot you overwrite" is enough.

The cap comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with `DEFAULT_MAX_INSTANCES`, set to 4, so only the constants that want a different cap change. `DEFAULT_MAX_INSTANCES` is a compile-time constant, so an enum constructor may refer to it. The new constructor clamps the cap to at least 1, and music constants get a one-slot ring they never use. A cap of 0 or less therefore cannot produce an empty array and a modulo by zero.

Take the example from above under the new lines: six `BASIC_FIRE` plays in a row with the default cap of 4. The first four fill slots 0 to 3 and the index wraps to 0. The fifth play stops the first stream and takes slot 0. The sixth stops the second stream and takes slot 1. Four copies remain audible, and a later `pause()` stops all four instead of only the sixth. For `END_WIN` with a cap of 1, a second `play()` stops the first jingle and starts again. Today the two would overlap.

The ring needs `MusicPlayer.playEffect` to return a usable id, and the pool probably returns 0 when it cannot start a stream. I treat 0 as an empty slot throughout, so a failed play just leaves a slot that the next play skips stopping. This also changes one small thing: stop or pause on an effect that never played no longer calls `stopEffect(0)`. The old field started at 0 and did exactly that. Skipping it is cleaner and should be invisible.

`unloadAll()` needs care. After `MusicPlayer.releaseEffects()` the ids in the rings refer to a released pool. If they stayed, the first play after reloading could call `stopEffect` with a stale id that now names some unrelated stream. So the loop that already clears `player` and `loaded` also fills each ring with zeros and resets the index. That needs `java.util.Arrays`, a new import next to `Locale`. `stopAll()` already calls `stop()` on every constant, so it now silences every copy of every effect without further change. `suspendPlaying()` and `resumePlaying()` work on the whole effect pool and stay as they are.

Callers see two differences. Effects can no longer stack beyond their cap. Stop and pause on an effect now reach every copy, which is what the doc comments already imply for a track and what callers pausing a shot's sound expect. Every call site keeps its signature: `play()`, `stop()`, `pause()` and the static methods are unchanged in name and parameters, and the constants keep their names, so `SoundEvent.ICE_SPELL` handed to a session and `loadBatch(3)` from the loading screens still work as before. The enum comment and the comments on `stop()` and `pause()` are updated to describe copies.

A test with a fake effect player should pin down several things. With a cap of N, the (N+1)th play stops exactly the first stream id. Stop and pause then issue one stop per live stream and none for empty slots. A cap-1 constant stops its previous stream on every replay. After `unloadAll()`, the first play stops nothing. Music constants should behave exactly as before, since their branch is untouched.

The default of 4 is a judgement call rather than a measured value. It keeps a volley of tower shots audible without turning into noise. Raising or lowering it for one sound is a one-argument change on that constant, which is the point of making it an option rather than a global rule.

@@ -4,19 +4,21 @@
 
 import audio.MusicPlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Every sound of the game. The file of a constant is data/sounds/<name in lower case>.ogg. Music
- * tracks loop and only one plays at a time; the rest are short effects.
+ * tracks loop and only one plays at a time; the rest are short effects, of which only a few copies
+ * of the same sound play together.
  */
 public enum SoundEvent {
 
 	MUSIC_MAIN(VolumeSettings.MUSIC, 1, true),
 	MUSIC_BATTLE(VolumeSettings.GAME_MUSIC, 3, true),
-	END_WIN(VolumeSettings.SOUNDS, 3, false),
-	END_LOST(VolumeSettings.SOUNDS, 3, false),
-	PERDA_DE_VIDA(VolumeSettings.SOUNDS, 3, false),
+	END_WIN(VolumeSettings.SOUNDS, 3, false, 1),
+	END_LOST(VolumeSettings.SOUNDS, 3, false, 1),
+	PERDA_DE_VIDA(VolumeSettings.SOUNDS, 3, false, 1),
 	ICE_SPELL(VolumeSettings.SOUNDS, 3, false),
 	LIGHTNING(VolumeSettings.SOUNDS, 3, false),
 	FIRE_SPELL(VolumeSettings.SOUNDS, 3, false),
@@ -49,12 +51,30 @@
 	private boolean loaded = false;
 	private MediaPlayer player = null;
 	private int soundId = 0;
-	private int streamId = 0;
+	/**
+	 * How many copies of an effect may play at once unless its constant says otherwise.
+	 */
+	private static final int DEFAULT_MAX_INSTANCES = 4;
+
+	/**
+	 * The streams of the copies now playing, 0 for a free slot; nextStream is the slot to reuse.
+	 */
+	private final int[] streams;
+	private int nextStream = 0;
 
 	private SoundEvent(VolumeSettings channel, int batch, boolean music) {
+		this(channel, batch, music, DEFAULT_MAX_INSTANCES);
+	}
+
+	/**
+	 * maxInstances caps how many copies of an effect play together; the oldest is cut off to make
+	 * room for a new one. Tracks ignore it, as only one of them plays at a time.
+	 */
+	private SoundEvent(VolumeSettings channel, int batch, boolean music, int maxInstances) {
 		this.channel = channel;
 		this.batch = batch;
 		this.music = music;
+		this.streams = new int[music ? 1 : Math.max(1, maxInstances)];
 	}
 
 	public final String getPath() {
@@ -92,12 +112,15 @@
 			current = this;
 			suspended = false;
 		} else {
-			streamId = MusicPlayer.playEffect(soundId, getVolume());
-		}
-	}
-
-	/**
-	 * A track stops and goes back to its start.
+			if (streams[nextStream] != 0)
+				MusicPlayer.stopEffect(streams[nextStream]);
+			streams[nextStream] = MusicPlayer.playEffect(soundId, getVolume());
+			nextStream = (nextStream + 1) % streams.length;
+		}
+	}
+
+	/**
+	 * A track stops and goes back to its start; every copy of an effect stops.
 	 */
 	public final void stop() {
 		if (!loaded)
@@ -109,12 +132,12 @@
 			if (current == this)
 				current = null;
 		} else {
-			MusicPlayer.stopEffect(streamId);
-		}
-	}
-
-	/**
-	 * A track keeps its position; an effect is cut off.
+			stopStreams();
+		}
+	}
+
+	/**
+	 * A track keeps its position; every copy of an effect is cut off.
 	 */
 	public final void pause() {
 		if (!loaded)
@@ -123,8 +146,17 @@
 			if (player.isPlaying())
 				player.pause();
 		} else {
-			MusicPlayer.stopEffect(streamId);
-		}
+			stopStreams();
+		}
+	}
+
+	private void stopStreams() {
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != 0)
+				MusicPlayer.stopEffect(streams[i]);
+			streams[i] = 0;
+		}
+		nextStream = 0;
 	}
 
 	/**
@@ -153,6 +185,8 @@
 				events[i].player.release();
 			events[i].player = null;
 			events[i].loaded = false;
+			Arrays.fill(events[i].streams, 0);
+			events[i].nextStream = 0;
 		}
 		MusicPlayer.releaseEffects();
 		current = null;
